The channel migration says HD channels are merged with their SD counterpart, but only visibility is actually merged. In the channel order and the favourites, the HD ids are simply thrown away. A user who had favourited only the HD version of a channel loses that favourite entirely after upgrading, even though the SD channel they now get is the same one. The migration should carry an HD entry over to its SD channel in both lists, keeping its place, whenever the SD channel is not already there. It should never produce duplicates.

Today `migrate` does three things. It turns on the SD channel if either the SD or the HD version was visible. It rebuilds the channel order without any id found in `hdChannelIds`. It removes the same ids from the favourites list through an iterator and writes that list back. The visibility step really is a merge. The two list steps are plain deletions. The HD to SD pairing lives only in the hard-coded strings of the two visibility lines, and `hdChannelIds` repeats half of that knowledge without the SD side. The list steps therefore have nothing to merge into.

That gap shows up most in the favourites. Take favourites of "channel4_hd" and "rte1". The current loop drops "channel4_hd" and stores just "rte1", so Channel 4 is no longer a favourite at all. With a merge, the stored list becomes "channel4" and "rte1", with the SD channel in the slot the HD one held. If the favourites were "itv1" and "itv1_hd", both versions give "itv1" only, because the SD channel is already present. That case must not turn into a duplicate.

I want one description of the pairs that every part of the step reads. I am replacing the array with a map from HD id to SD id, filled in the constructor. The visibility merge then becomes a loop over the entries. The old code computed both booleans before setting either. A loop that reads and sets one pair at a time gives the same result, because each pair only touches its own two ids. I use a `LinkedHashMap` so the pairs are processed in a fixed order, which keeps the sequence of writes predictable. Adding a third HD channel later becomes one `put` instead of edits in three places.

For the lists, I could keep two separate loops, one over the array and one through the iterator, and teach each about substitution. But the rule is identical for the order and the favourites, so a single private helper that takes a list and returns the merged copy is cleaner. The rule is this: an id that is not an HD id is kept as is. An HD id is replaced by its SD id only if the SD id is absent from the input list and has not already been added. Otherwise it is dropped.

I considered letting the HD position win even when the SD id sits later in the list, moving the SD channel up. I decided against it. A user who arranged the SD channel deliberately would see their order change for no visible reason. Keeping the SD channel where it already was, and only filling in when it is missing, changes the least.

The helper returns a new `LinkedList` rather than mutating its argument. For the channel order that matches what already happens, since `getChannelIds` returns an array that was always copied into a fresh list. I wrap it with `Arrays.asList` so the same helper works on it. For the favourites it is a small improvement. The list from `getFavouriteChannels` is no longer modified in place. That is probably harmless either way, but it means an unmodifiable list from the store would no longer make the iterator's `remove` throw. `setFavouriteChannels` and `setChannelOrder` both already take a `List<String>`, so their calls stay as they are. `ArrayUtils` and `Iterator` are no longer needed here. I drop the `Iterator` import and add imports for `Arrays`, `LinkedHashMap` and `Map`.

Edge cases. The check against ids already added means a list holding the same HD id twice yields its SD id once. The ids and order of everything else pass through untouched, including any existing duplicates of non-HD ids, exactly as the current filter did. An empty list stays empty. The HD id itself never survives into either list, so the old guarantee still holds. The top-of-file comment still says the HD ids are dropped from both lists. I am rewording it to say they are folded into their SD ids. The exception handling is unchanged: anything thrown still goes to Crashlytics and earlier writes stay.

The caller in the launching activity only constructs the step with its settings store, and the constructor signature stays the same. `appliesTo` is untouched, so the same upgrade range runs this step. The existing test runs `migrate` from version 16. Any check there that the HD ids are gone still holds. A check that expected a favourite to vanish together with its HD id would now see the SD id instead, and that is the intended difference.

A test should pin down these cases. Favourites of "channel4_hd" and "rte1" become "channel4" and "rte1". Favourites of "itv1" and "itv1_hd" become just "itv1". A channel order that already contains every SD id simply loses the HD ids, with all other ids in their original order. Visibility should still come out on for "itv1" when only "itv1_hd" was visible, and off when neither was.

@@ -1,7 +1,7 @@
 /*
  * Migration step that folds two HD channels into their SD versions in the stored settings. It
- * carries visibility over first, then drops the HD ids from the channel order and from the
- * favourites, writing each list back. Any exception goes to Crashlytics and is swallowed, so
+ * carries visibility over first, then folds the HD ids in the channel order and in the favourites
+ * into their SD ids, writing each list back. Any exception goes to Crashlytics and is swallowed, so
  * writes made before a failure stay in place.
  */
 package unnamed;
@@ -10,9 +10,11 @@
 
 import com.crashlytics.android.Crashlytics;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps only standard definition channels that match the new model.
@@ -23,49 +25,55 @@
 
   private ChannelSettings store;
   /**
-   * Ids dropped from both the channel order and the favourites; the order of the entries here does
-   * not matter.
+   * Maps each HD channel id to the SD channel id it is merged into. HD ids never stay in the channel
+   * order or the favourites; where the SD id is missing from a list, it takes the HD id's place.
    */
-  private String[] hdChannelIds = new String[] { "itv1_hd", "channel4_hd" };
+  private Map<String, String> hdToSdChannelIds = new LinkedHashMap<>();
 
   public ChannelMigrationStep(ChannelSettings store) {
     this.store = store;
+    hdToSdChannelIds.put("itv1_hd", "itv1");
+    hdToSdChannelIds.put("channel4_hd", "channel4");
   }
 
   @Override
   public void migrate(Context context, int oldVersion) {
     try {
       // the SD channel is on if either it or its HD channel was on
-      boolean sdActivated = store.isChannelVisible("itv1") || store.isChannelVisible("itv1_hd");
-      boolean ch4Activated = store.isChannelVisible("channel4") || store.isChannelVisible("channel4_hd");
-      store.setChannelVisible("itv1", sdActivated);
-      store.setChannelVisible("channel4", ch4Activated);
+      for (Map.Entry<String, String> entry : hdToSdChannelIds.entrySet()) {
+        String sdId = entry.getValue();
+        boolean activated = store.isChannelVisible(sdId) || store.isChannelVisible(entry.getKey());
+        store.setChannelVisible(sdId, activated);
+      }
 
       String[] currentChannelOrder = store.getChannelIds();
-      List<String> updatedCurrentChannelOrder = new LinkedList<>();
-      for (String id: currentChannelOrder) {
-        if (!ArrayUtils.containsElement(hdChannelIds, id)) {
-          updatedCurrentChannelOrder.add(id);
-        }
-      }
+      List<String> updatedCurrentChannelOrder = mergeHdIntoSd(Arrays.asList(currentChannelOrder));
       store.setChannelOrder(updatedCurrentChannelOrder);
 
       List<String> currentFavouriteOrder = store.getFavouriteChannels();
-      // An iterator is used so matching ids can be removed while walking the list.
-      Iterator<String> it = currentFavouriteOrder.iterator();
-      while (it.hasNext()) {
-        String id = it.next();
-        if (ArrayUtils.containsElement(hdChannelIds, id)) {
-          it.remove();
-        }
-      }
-
-      store.setFavouriteChannels(currentFavouriteOrder);
+      store.setFavouriteChannels(mergeHdIntoSd(currentFavouriteOrder));
 
     } catch (Exception e) {
       Crashlytics.logException(e);
     }
 
+  }
+
+  /**
+   * Returns a copy of the given ids without HD channels. An HD id is replaced by its SD id at the
+   * same position when the SD id is not in the list already; otherwise it is dropped.
+   */
+  private List<String> mergeHdIntoSd(List<String> ids) {
+    List<String> merged = new LinkedList<>();
+    for (String id : ids) {
+      String sdId = hdToSdChannelIds.get(id);
+      if (sdId == null) {
+        merged.add(id);
+      } else if (!ids.contains(sdId) && !merged.contains(sdId)) {
+        merged.add(sdId);
+      }
+    }
+    return merged;
   }
 
   @Override
